The three tag-list lookups do not agree on what an empty result looks like. The group and favourite lookups treat a reply whose errorMessage is "get failure" as "no tags" and report success, but the user-tag lookup turns that same reply into a generic error, so a user with no tags yet sees a failure in the tag editor. The tag-array parsing, the "get failure" check and the "all" entry are also copied into every handler. All three lookups should read an empty reply the same way, from one shared piece of parsing logic.

Each of the three tag-list requests, getUserTag, getGroupTag and getFavoriteTag, handles its reply the same way. It makes a fresh Gson, reads the body as an ArrayList of TabInfo through a TypeToken, and turns a null result into an empty list. It catches the fully qualified com.google.gson.JsonSyntaxException for bodies that are not arrays. getGroupTag and getFavoriteTag then read the body again with org.json. If errorMessage equals "get failure", they report success with a stand-in list and return. If that second parse fails, the JSONException is swallowed and the code falls through to a generic failure built from analsyzeErrorJSON(null, null, mContext).

getUserTag has no such second step. Its catch block goes straight to onGetUserTagFailure. A reply of {"errorMessage":"get failure"} means "nothing here" when it comes from getgrouptag or getfavoritetag. From getusertag the same reply is reported as an error. EditTagActivity calls getUserTag and getFavoriteTag one after the other for the same screen. So a user who has never tagged anything probably gets a clean empty favourite-tag result next to an error for their own tags. That is the gap I want to close.

The second problem is the copying. The "all" entry, built from R.string.tag_all with isChoose true and count -1, is written out three times in getGroupTag: once for a normal reply, once for "get failure", and once in onFailure for error code 403080. The Gson-plus-null-check block appears in all three handlers. Adding the "get failure" branch to getUserTag by copying it a third time would make this worse. So the change I want is a rewrite of the reply handling around a few private helpers, with getUserTag then joining the others through the same check.

I plan four helpers, placed after the constructor. parseTagList(result) holds the Gson call and the null-to-empty step. It declares JsonSyntaxException, so every caller keeps its own try and catch. isNoTagReply(result) builds the JSONObject, reads errorMessage with getString, and returns whether it equals "get failure". A JSONException returns false. That matches the old behaviour for bodies that are not JSON and for objects with no errorMessage, because the old code swallowed the exception and fell through to failure in both cases. createAllTab() builds the "all" entry, and createAllOnlyList() wraps one such entry in a list for the empty-group cases. I import JsonSyntaxException so the catch clauses can use the short name.

I thought about going further and making one generic response handler that takes a success and a failure callback. The four listener interfaces have different method names and signatures, though. getFavoriteTag also passes a joined string, and getGroupTag changes the list before handing it over. A generic handler would need an adapter for each request, and that would be more code than it saves. Small helpers that each handler calls in its own way keep the shape of the file recognisable and keep each listener contract obvious at the call site.

I also considered keeping getUserTag as it is and treating only the duplication. That leaves the visible inconsistency in place, and the inconsistency is the real defect. The other two lookups already set the precedent that "get failure" means empty. So I follow it, and I choose the natural empty value for this lookup. The user lookup has no "all" entry and no joined string, so its empty result is simply an empty ArrayList. That matches what the existing null check already produces for an empty body, and the listener's promise that the success list is never null still holds.

The favourite lookup's empty case is odd: it returns a list holding one TabInfo with an empty tagName, so its size is 1, together with an empty tagStr. EditTagActivity probably depends on that shape, so I leave it exactly as it is and only replace the inline org.json check with isNoTagReply. Likewise, the comma-joining loop in getFavoriteTag stays inline and unchanged. Pulling it out is not needed for this task.

For getGroupTag, a normal reply now runs parseTagList and then adds createAllTab() at index 0. A "get failure" reply and an onFailure with errorCode 403080 both hand the listener createAllOnlyList(). The 403080 branch used to build its list even when the listener was null. Now it builds the list only inside the null guard. The only side effect involved is reading a string resource, so nothing a caller can observe changes.

Here is a worked example for getUserTag with the body {"errorMessage":"get failure"}. Today Gson throws JsonSyntaxException because the body is an object and not an array, and the catch block calls onGetUserTagFailure with the generic ErrorInfo. Afterwards isNoTagReply returns true, and onGetUserTagSuccess receives an empty list. With the body [{"tagName":"A"},{"tagName":"B"}], both versions pass a two-element list to onGetUserTagSuccess. With the body {"errorMessage":"other"} or the body "{}", both versions report the generic failure. For "{}", getString throws inside isNoTagReply, false comes back, and the code reaches the same failure call as before.

A worked example for getGroupTag: a reply of [A, B] reaches the listener as [all, A, B] both before and after the change. A reply of {"errorMessage":"get failure"} gives [all] both before and after. An HTTP failure whose ErrorInfo has errorCode 403080 gives [all] both times, and any other code still reaches onGetGroupTagFailure with the analysed ErrorInfo. getAllAndNotagCount does not parse tag lists, so I leave it alone.

One edge case is a null body. gson.fromJson with null returns null and does not throw, so parseTagList returns an empty list and isNoTagReply is never reached with null. That matches the old path. Another edge case is an errorMessage that is not a string. getString converts it to text just as before, because isNoTagReply uses the same call, so a numeric errorMessage still fails the comparison.

Several comments need updating so they stay true. The class header says only the group and favourite lookups treat some failure replies as empty. It should now say all three treat "get failure" as empty and that the group lookup also does so for 403080. The comment on the getUserTag catch block should describe the new branch. The getGroupTag comment that speaks of "that JSONException is swallowed above" now refers to something that happens inside the helper, so I reword it. The comment on OnGetUserTagListener still holds as written.

Tests should fix the new behaviour and the unchanged behaviour separately. For getUserTag, a "get failure" object must give success with an empty, non-null list, while an array gives its elements and an unrelated object or non-JSON text gives failure. For getGroupTag, an array must get "all" at index 0 with count -1 and isChoose true, and both "get failure" and error code 403080 must give a single "all" entry. For getFavoriteTag, "get failure" must still give one TabInfo with an empty name and an empty string, and names A, B and C must still join to "A,B,C". Each case should also be checked with a null listener to confirm that nothing throws.

@@ -4,8 +4,9 @@
  * token and user id, POSTs to a favoritev2 path on mDomain through mHttpUtils, and returns the
  * HttpHandler so the caller can cancel it. Replies arrive in anonymous RequestCallBack objects.
  * Success bodies are parsed with Gson or org.json, and parse or network failures are turned into
- * ErrorInfo by ErrorAndExceptionManager. The group and favorite lookups also treat some failure
- * replies as an empty result, so their listeners get a success call instead.
+ * ErrorInfo by ErrorAndExceptionManager. All three tag-list lookups treat a "get failure" reply
+ * as an empty result, so their listeners get a success call instead; the group lookup does the
+ * same for error code 403080. Reply parsing and the "all" entry are shared by private helpers.
  */
 package com.lanmeto.anycontent.client;
 
@@ -20,6 +21,7 @@
 import com.lanmeto.anycontent.http.xutils.ANXUtilsParams;
 import com.lanmeto.anycontent.util.common.ValuesUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.HttpHandler;
@@ -44,6 +46,57 @@
     public TabClient(Context context) {
         super(context);
     }
+
+    /**
+     * Reads a tag reply body as a JSON array of TabInfo. Gson returns null for an empty body,
+     * which is turned into an empty list, so the result is never null. A body that is not a JSON
+     * array makes Gson throw.
+     */
+    private static ArrayList<TabInfo> parseTagList(String result) throws JsonSyntaxException {
+        Gson gson = new Gson();
+        ArrayList<TabInfo> tabInfoList = gson.fromJson(result, new TypeToken<ArrayList<TabInfo>>() {
+        }.getType());
+        if (tabInfoList == null) {
+            tabInfoList = new ArrayList<TabInfo>();
+        }
+        return tabInfoList;
+    }
+
+    /**
+     * Tells whether a body that is not a tag array is the server's "no tags" reply: a JSON object
+     * whose errorMessage is "get failure". Bodies that are not JSON or lack errorMessage give
+     * false.
+     */
+    private static boolean isNoTagReply(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String errorMessage = jsonObject.getString("errorMessage");
+            return "get failure".equals(errorMessage);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The synthetic "all" entry from R.string.tag_all shown first in a group's tags: pre-selected,
+     * with count -1 instead of a server count.
+     */
+    private TabInfo createAllTab() {
+        TabInfo allTab = new TabInfo();
+        allTab.tagName = ValuesUtil.getString(R.string.tag_all,mContext);
+        allTab.isChoose = true;
+        allTab.count = -1;
+        return allTab;
+    }
+
+    /**
+     * The tag list of a group without tags: only the "all" entry.
+     */
+    private ArrayList<TabInfo> createAllOnlyList() {
+        ArrayList<TabInfo> tabInfoList = new ArrayList<TabInfo>();
+        tabInfoList.add(createAllTab());
+        return tabInfoList;
+    }
     /**
      * 个人共享界面标签
      *
@@ -61,22 +114,24 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
                 try {
-                    Gson gson = new Gson();
-                    // The body must be a JSON array of TabInfo objects; Gson returns null for an
-                    // empty body, which the next check turns into an empty list so listeners never
-                    // receive null.
-                    ArrayList<TabInfo> tabInfoList = gson.fromJson(result, new TypeToken<ArrayList<TabInfo>>() {
-                    }.getType());
-                    if (tabInfoList == null) {
-                        tabInfoList = new ArrayList<TabInfo>();
-                    }
+                    // The body must be a JSON array of TabInfo objects; parseTagList turns an
+                    // empty body into an empty list, so listeners never receive null.
+                    ArrayList<TabInfo> tabInfoList = parseTagList(result);
                     if (onGetUserTagListener != null) {
                         onGetUserTagListener.onGetUserTagSuccess(tabInfoList);
                     }
-                } catch (com.google.gson.JsonSyntaxException e) {
-                    // A body that is not a JSON array makes Gson throw; with no error JSON or
-                    // exception to analyse, the manager is asked with nulls and builds a generic
-                    // ErrorInfo.
+                } catch (JsonSyntaxException e) {
+                    // A "get failure" object means the user has no tags yet, the same reply the
+                    // group and favorite lookups read as empty, so the listener gets an empty
+                    // list rather than an error.
+                    if (isNoTagReply(result)) {
+                        if (onGetUserTagListener != null) {
+                            onGetUserTagListener.onGetUserTagSuccess(new ArrayList<TabInfo>());
+                        }
+                        return;
+                    }
+                    // Any other body that is not a JSON array has no error JSON or exception to
+                    // analyse, so the manager is asked with nulls and builds a generic ErrorInfo.
                     if (onGetUserTagListener != null) {
                         onGetUserTagListener.onGetUserTagFailure(ErrorAndExceptionManager.getInstance().analsyzeErrorJSON(null, null, mContext));
                     }
@@ -118,50 +173,27 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
                 try {
-                    Gson gson = new Gson();
-                    ArrayList<TabInfo> tabInfoList = gson.fromJson(result, new TypeToken<ArrayList<TabInfo>>() {
-                    }.getType());
-                    if (tabInfoList == null) {
-                        tabInfoList = new ArrayList<TabInfo>();
-                    }
-                    // A synthetic "all" entry from R.string.tag_all is inserted at index 0,
-                    // pre-selected, with count -1 instead of a server count; a reply of [A, B]
+                    ArrayList<TabInfo> tabInfoList = parseTagList(result);
+                    // The synthetic "all" entry is inserted at index 0; a reply of [A, B]
                     // reaches the listener as [all, A, B].
-                    TabInfo newTabInfo1 = new TabInfo();
-                    newTabInfo1.tagName = ValuesUtil.getString(R.string.tag_all,mContext);
-                    newTabInfo1.isChoose = true;
-                    newTabInfo1.count = -1;
-                    tabInfoList.add(0, newTabInfo1);
+                    tabInfoList.add(0, createAllTab());
                     if (onGetGroupTagListener != null) {
                         onGetGroupTagListener.onGetGroupTagSuccess(tabInfoList);
                     }
-                } catch (com.google.gson.JsonSyntaxException e) {
-                    // A non-array body is re-read as a JSON object; if its errorMessage is "get
-                    // failure", the group is treated as having no tags and the listener gets
-                    // success with only the "all" entry.
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        String errorMessage = jsonObject.getString("errorMessage");
-                        if ("get failure".equals(errorMessage)) {
-                            ArrayList<TabInfo> tabInfoList = new ArrayList<TabInfo>();
-                            TabInfo newTabInfo1 = new TabInfo();
-
-                            newTabInfo1.tagName = ValuesUtil.getString(R.string.tag_all,mContext);
-                            newTabInfo1.isChoose = true;
-                            newTabInfo1.count = -1;
-                            tabInfoList.add(newTabInfo1);
-                            if (onGetGroupTagListener != null) {
-                                onGetGroupTagListener.onGetGroupTagSuccess(tabInfoList);
-                            }
-                            // Returning here skips the generic failure report below.
-                            return;
+                } catch (JsonSyntaxException e) {
+                    // A non-array body that is a "get failure" object means the group has no
+                    // tags, and the listener gets success with only the "all" entry.
+                    if (isNoTagReply(result)) {
+                        if (onGetGroupTagListener != null) {
+                            onGetGroupTagListener.onGetGroupTagSuccess(createAllOnlyList());
                         }
-                    } catch (JSONException e1) {
+                        // Returning here skips the generic failure report below.
+                        return;
                     }
 
                     // Reached when the body is neither a tag array nor a "get failure" object,
-                    // including bodies that are not JSON or lack errorMessage, because that
-                    // JSONException is swallowed above.
+                    // including bodies that are not JSON or lack errorMessage, for which
+                    // isNoTagReply gives false.
                     if (onGetGroupTagListener != null) {
                         onGetGroupTagListener.onGetGroupTagFailure(ErrorAndExceptionManager.getInstance().analsyzeErrorJSON(null, null, mContext));
                     }
@@ -175,14 +207,8 @@
                 // the single "all" entry, the same list an empty group produces; any other code is
                 // reported as failure.
                 if (errorInfo.errorCode == 403080) {
-                    ArrayList<TabInfo> tabInfoList = new ArrayList<TabInfo>();
-                    TabInfo newTabInfo1 = new TabInfo();
-                    newTabInfo1.tagName = ValuesUtil.getString(R.string.tag_all,mContext);
-                    newTabInfo1.isChoose = true;
-                    newTabInfo1.count = -1;
-                    tabInfoList.add(newTabInfo1);
                     if (onGetGroupTagListener != null) {
-                        onGetGroupTagListener.onGetGroupTagSuccess(tabInfoList);
+                        onGetGroupTagListener.onGetGroupTagSuccess(createAllOnlyList());
                     }
                 } else {
                     if (onGetGroupTagListener != null) {
@@ -219,12 +245,7 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
                 try {
-                    Gson gson = new Gson();
-                    ArrayList<TabInfo> tabInfoList = gson.fromJson(result, new TypeToken<ArrayList<TabInfo>>() {
-                    }.getType());
-                    if (tabInfoList == null) {
-                        tabInfoList = new ArrayList<TabInfo>();
-                    }
+                    ArrayList<TabInfo> tabInfoList = parseTagList(result);
                     // Joins tag names with commas: names A, B, C give "A,B,C", and an empty list
                     // gives "". Because the comma test checks whether tagStr is still empty, an
                     // empty first name makes the next name go in without a leading comma.
@@ -240,26 +261,21 @@
                     if (onGetFavoriteTagListenerMethod != null) {
                         onGetFavoriteTagListenerMethod.onGetFavoriteTagSuccess(tabInfoList, tagStr);
                     }
-                } catch (com.google.gson.JsonSyntaxException e) {
-                    // As in getGroupTag, an errorMessage of "get failure" counts as no tags, but
+                } catch (JsonSyntaxException e) {
+                    // As in the other lookups, a "get failure" object counts as no tags, but
                     // here the list holds one TabInfo with an empty tagName, so its size is 1
                     // rather than 0, and tagStr is "".
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        String errorMessage = jsonObject.getString("errorMessage");
-                        if ("get failure".equals(errorMessage)) {
-                            ArrayList<TabInfo> tabInfoList = new ArrayList<TabInfo>();
-
-                            String tagStr = "";
-                            TabInfo newTabInfo = new TabInfo();
-                            newTabInfo.tagName = "";
-                            tabInfoList.add(newTabInfo);
-                            if (onGetFavoriteTagListenerMethod != null) {
-                                onGetFavoriteTagListenerMethod.onGetFavoriteTagSuccess(tabInfoList, tagStr);
-                            }
-                            return;
+                    if (isNoTagReply(result)) {
+                        ArrayList<TabInfo> tabInfoList = new ArrayList<TabInfo>();
+
+                        String tagStr = "";
+                        TabInfo newTabInfo = new TabInfo();
+                        newTabInfo.tagName = "";
+                        tabInfoList.add(newTabInfo);
+                        if (onGetFavoriteTagListenerMethod != null) {
+                            onGetFavoriteTagListenerMethod.onGetFavoriteTagSuccess(tabInfoList, tagStr);
                         }
-                    } catch (JSONException e1) {
+                        return;
                     }
 
                     // Any other unparseable body, or an object without errorMessage, becomes a
